A cue style marks a font size, margin, padding or other float as unset with NaN, but nothing can be done with that gap except carry it along. The only way to combine two styles is a full copy, which overwrites what the cue set for itself. We need a style to be able to take its missing floats and missing named spans from a base style while keeping everything it already has. Inherited spans must be independent copies. Colors, parent settings and ruby position stay as they are, and full copying must behave as it does today.

The class already draws the distinction that layering needs. The float metrics start as NaN, the header says NaN means unset, and appendFloat skips such values when it writes. So a style knows which metrics it was given and which it was not. What is missing is any operation that acts on that knowledge by supplying a value from somewhere else when the style has none of its own.

The one way to bring another style's metrics in is copyFrom, and it assigns unconditionally: this.fontSize = other.fontSize, then lineHeight, marginLeft and so on. That is right for duplicating a style and wrong for layering. If the other style has a value, it replaces mine; if the other style has NaN, it erases mine. Neither result is what a cue with a few overrides on top of a shared base wants.

A concrete case makes it plain. Say a cue has fontSize 18 and an unset marginLeft, and the base has fontSize 24 and marginLeft 12. Calling copyFrom with the base today leaves the cue at 24 and 12, so its own size is lost. Copying in the other direction puts 18 and NaN into the base, which loses the margin. With the new operation, inheritFrom, the cue ends at 18 and 12, and the base is only read.

I want this as a separate method and not as a changed copyFrom. The copy constructor hands everything but colors and parentSettings to copyFrom and depends on getting an exact duplicate, including the unset metrics. A conditional copy would also give a different answer depending on what the target held before. Keeping the two operations apart means existing callers get the same results, and each name says which behaviour it has.

The test for each float has to be Float.isNaN, because NaN never compares equal to itself. A small private helper, inheritFloat, returns the own value unless it is NaN and the inherited one otherwise, so the rule stands in one place and the eleven metrics read as a plain list. Zero counts as set: a cue with marginTop 0 over a base with marginTop 8 keeps 0, which is what someone who deliberately removed a margin expects. If both sides are NaN the result is still NaN, and appendFloat goes on skipping it.

Colors are harder, and I leave them out. They are ints that start at 0, and 0 is also a legitimate color value, fully transparent black if the ints are packed ARGB as they probably are. Treating 0 as unset would make it impossible for a cue to ask for a transparent background over an opaque base. The same goes for rubyPosition, whose default 0 may well be a real position. Guessing here would trade a visible gap for a quiet wrong result, so I state the limit in the comments instead.

parentSettings does have a natural empty value in null, but it is a link to solver settings and not a styling value, and copyFrom called alone already leaves it untouched. Having inheritFrom do the same keeps the two methods aligned on what they regard as style content. A caller who wants the settings too can assign the public field.

Spans need their own rule. The map is documented as keyed by span name, so the natural meaning of missing is that no entry exists under that name. If the cue has accent with floatValue 1.5 and the base has accent with 2.0 plus shadow with 3.0, the cue should finish with accent at 1.5 and shadow at 3.0. A copyFrom today would give accent 2.0 instead. I do not fill individual fields inside a span both styles define, because a value carries a type, and mixing fields from two values of different types could produce something neither style meant.

Inherited spans must be copies for the same reason copyFrom makes them: ThemeValue has fields that are written directly, so a shared object would let a later change to the cue leak into the base and every other cue built on it. The field-by-field copy currently sits inside the copyFrom loop. I move it into a private copySpan that both methods call, so that a future ThemeValue field only has to be added once.

While moving it I can drop the three preliminary assignments of Integer.MIN_VALUE, Float.NaN and null. The present comment itself says they are overwritten from the source just below, and so they are, before the copy is put in the map. A copied span therefore ends with the same name, type, int, float, string and boolean values as now, and copyFrom still keys it by its own name. One difference remains between the methods: should two base values share a name under different keys, copyFrom keeps the last one iterated, while inheritFrom keeps the first, since the name is then taken. With a map keyed by name as documented, that does not arise.

Because own values always win, several layers can be applied by calling the method from the nearest base to the most distant one, and repeating a call with an unchanged base alters nothing further. One thing still has to be checked with whoever adopts it: lineHeight is inherited as a bare number, so if it is absolute and not a multiple of the font size, a cue with its own fontSize may want its own lineHeight as well. The other callers I know of use the static append helpers, whose signatures and output stay as they are.

Tests should pin the 18 and 12 case, an explicit zero surviving, and a metric unset on both sides staying NaN. For spans they should check that an own entry is kept whole, that a missing one arrives with equal fields, and that changing the inherited object leaves the base's alone. Differing colors, rubyPosition and parentSettings should come through unchanged. A copyFrom test that compares every span field, and confirms that NaN still overwrites a set metric there, guards the shared helper and the line between the two operations.

@@ -2,8 +2,10 @@
  * Holds the style of one cue: four colors, float box and text metrics where NaN means unset, a
  * ruby position and named ThemeValue spans. The copy constructor takes parentSettings and colors
  * directly and everything else through copyFrom, which deep-copies the spans. Called alone,
- * copyFrom leaves colors and parentSettings untouched. appendFloat and appendInt write "label:
- * value," lines to a StringBuilder, and appendFloat skips unset floats.
+ * copyFrom leaves colors and parentSettings untouched. inheritFrom layers this style over a base:
+ * it fills only unset floats and missing spans, and leaves colors, parentSettings and the ruby
+ * position alone. appendFloat and appendInt write "label: value," lines to a StringBuilder, and
+ * appendFloat skips unset floats.
  */
 package subtitle.style;
 
@@ -19,6 +21,7 @@
    public int backgroundColor = 0;
    public int windowColor = 0;
    public int edgeColor = 0;
+   // The floats below stay NaN until they are set, copied or inherited; zero counts as set.
    public float fontSize = Float.NaN;
    public float lineHeight = Float.NaN;
    public float marginLeft = Float.NaN;
@@ -30,9 +33,11 @@
    public float paddingRight = Float.NaN;
    public float paddingBottom = Float.NaN;
    public float textIndent = Float.NaN;
+   // Has no unset marker, so it is copied by copyFrom but never inherited.
    public int rubyPosition = 0;
    /**
-    * Keyed by span name; copyFrom rebuilds it from the other style's values.
+    * Keyed by span name; copyFrom rebuilds it from the other style's values, inheritFrom only adds
+    * names that are missing.
     */
    public final HashMap spans = new HashMap();
 
@@ -49,6 +54,21 @@
       this.copyFrom(other);
    }
 
+   private static float inheritFloat(float own, float inherited) {
+      return Float.isNaN(own) ? inherited : own;
+   }
+
+   private static ThemeValue copySpan(ThemeValue source) {
+      ThemeValue copy = new ThemeValue();
+      copy.name = source.name;
+      copy.type = source.type;
+      copy.intValue = source.intValue;
+      copy.floatValue = source.floatValue;
+      copy.stringValue = source.stringValue;
+      copy.booleanValue = source.booleanValue;
+      return copy;
+   }
+
    public static void appendFloat(StringBuilder builder, String label, float value) {
       if (!Float.isNaN(value)) {
          builder.append(label).append(": ").append(value).append(",\n");
@@ -59,6 +79,35 @@
    public static void appendInt(StringBuilder builder, String label, int value) {
       // Ints have no unset marker, so every value is written, zero included.
       builder.append(label).append(": ").append(value).append(",\n");
+   }
+
+   /**
+    * Fills whatever this style leaves unset from base; values already set here win. To apply
+    * several layers, call it with the nearest base first. Colors and rubyPosition have no unset
+    * marker, so they stay as they are, and so does parentSettings.
+    */
+   public final void inheritFrom(CueStyle base) {
+      this.fontSize = inheritFloat(this.fontSize, base.fontSize);
+      this.lineHeight = inheritFloat(this.lineHeight, base.lineHeight);
+      this.marginLeft = inheritFloat(this.marginLeft, base.marginLeft);
+      this.marginTop = inheritFloat(this.marginTop, base.marginTop);
+      this.marginRight = inheritFloat(this.marginRight, base.marginRight);
+      this.marginBottom = inheritFloat(this.marginBottom, base.marginBottom);
+      this.paddingLeft = inheritFloat(this.paddingLeft, base.paddingLeft);
+      this.paddingTop = inheritFloat(this.paddingTop, base.paddingTop);
+      this.paddingRight = inheritFloat(this.paddingRight, base.paddingRight);
+      this.paddingBottom = inheritFloat(this.paddingBottom, base.paddingBottom);
+      this.textIndent = inheritFloat(this.textIndent, base.textIndent);
+      Iterator iterator = base.spans.values().iterator();
+
+      while(iterator.hasNext()) {
+         ThemeValue source = (ThemeValue)iterator.next();
+         // A span already named here is kept whole; its fields are never mixed with base's.
+         if (!this.spans.containsKey(source.name)) {
+            this.spans.put(source.name, copySpan(source));
+         }
+      }
+
    }
 
    public final void copyFrom(CueStyle other) {
@@ -83,22 +132,9 @@
       // Each value is copied so the two styles never share span objects.
       while(iterator.hasNext()) {
          ThemeValue source = (ThemeValue)iterator.next();
-         String name = source.name;
-         ThemeValue copy = new ThemeValue();
-         // These defaults are overwritten from the source just below, so each copied field ends up
-         // equal to the source's.
-         copy.intValue = Integer.MIN_VALUE;
-         copy.floatValue = Float.NaN;
-         copy.stringValue = null;
-         copy.name = name;
-         copy.type = source.type;
-         copy.intValue = source.intValue;
-         copy.floatValue = source.floatValue;
-         copy.stringValue = source.stringValue;
-         copy.booleanValue = source.booleanValue;
          // Keyed by the value's own name, not by its key in other.spans; if two values share a
          // name, only the last one iterated is kept.
-         target.put(name, copy);
+         target.put(source.name, copySpan(source));
       }
 
    }
